Tests can read the message of the popup a screen is showing, but they cannot answer that popup in the same terms. To press one of its buttons they have to fetch the dialog by tag and look the button up by id, which says nothing about whether the popup is still showing or whether the user could see that button.

Let a test tap a button of the showing popup by its text, and learn from the result when no popup shows or no visible button has that text. Existing helpers must keep their present results.

popupMessage already has a careful idea of what the popup is: it runs the pending transactions, looks under the popup tag, and gives null when the fragment is missing, is not a dialog fragment, has no dialog, or has a dialog that is no longer showing. That knowledge is locked inside a method that returns only the message string. A test that wants to answer the popup gets no help from it. The session tests go through dialog with the popup tag, then findViewById on left_button or right_button, then performClick.

That route is weaker than what a person does with the screen. performClick fires a listener whether or not the button is visible, and an id such as left_button does not tell the reader of the test which answer was chosen. What I want is a call that takes the words on the button and answers true or false, just as click does for ordinary screens, but that applies only to a popup that is really showing.

The simplest form would be to hand the popup's view to click. The obstacle is find: its comment says that visibility is not checked, and its condition compares only the text. A popup layout with a left and a right button probably hides one of them when a single answer is enough, and that hidden button may still carry a text. Going through click unchanged, a test could press a button that no user can see and pass for the wrong reason.

Making find skip hidden views for everyone would close that gap too, but it would alter click, which the tests use on activity windows and on a picker dialog. isShown depends on the whole chain of ancestors, so a view in a window that is not fully visible would stop matching and results could change for tests that pass today. So find gets a shownOnly flag: click passes false and keeps its matching as it is, while the popup path passes true. The flag sits in the same condition as the text comparison, so a hidden match does not end the search and a later visible one can still be found.

Two pieces have to be shared rather than copied. The walk from the matched text up to the first view with a click listener moves into a private tap, which click and the new clickPopup both use. It already tolerates a null start, since the loop tests for null first. The decision about which popup counts as showing moves into a private shownPopup that returns the DialogFragment or null. popupMessage then reads message_textview from it and still returns null when there is none, so both popup helpers agree on what showing means.

Take a popup whose "Cancel" button is gone and whose "OK" button is visible with a listener. Under the present lines, find for "Cancel" returns the hidden button, and the walk stops there if it has a listener. With shownOnly set, the hidden button fails the condition, no other view has that text, and clickPopup returns false. For "OK", find returns the visible button, tap stays on it because it has a listener, and the result is that of performClick, which is true.

Now take a view tree where a hidden "OK" comes before a visible one. Today find returns the first, and click goes on doing so because it passes false. clickPopup passes over the first and taps the second. If the popup has been dismissed, shownPopup gives null and clickPopup returns false without searching at all, in line with the null that popupMessage gives for the same state.

A test should pin down those outcomes: a visible button answers true and its listener runs, a hidden button answers false, and a dismissed popup answers false while popupMessage gives null. Asking for the message's own text should also give false, provided that nothing above it handles clicks. The opening comment counts two dialog helpers and says that both run the pending transactions, so it has to speak of three. The comment on find must say when visibility counts.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read and drive an activity's view tree: texts flattens what is visible into
- * one string, click finds a text and taps the nearest view that handles clicks, and two helpers
- * reach dialog fragments by tag. Both dialog helpers first run the fragment manager's pending
- * transactions, because a dialog shown just before is not attached until they run.
+ * one string, click finds a text and taps the nearest view that handles clicks, and three helpers
+ * reach dialog fragments by tag: dialog takes any tag, popupMessage and clickPopup read and answer
+ * the popup that is showing. All three first run the fragment manager's pending transactions,
+ * because a dialog shown just before is not attached until they run.
  */
 package com.prilavan.jobs.signin;
 
@@ -42,7 +43,11 @@
 
     /** Taps the view showing the text (or the clickable row holding it); false when none shows it. */
     static boolean click(View root, String text) {
-        View view = find(root, text);
+        return tap(find(root, text, false));
+    }
+
+    /** Taps the view or its nearest ancestor that handles clicks; false for null or when none does. */
+    private static boolean tap(View view) {
         // Walks up from the matched text to the first ancestor with a click listener, stopping at
         // the root whose parent is not a View.
         while (view != null && !view.hasOnClickListeners()) {
@@ -55,15 +60,17 @@
 
     /**
      * Returns the first TextView, depth-first, whose whole text equals the given one;
-     * contentEquals also compares styled text, and visibility is not checked.
+     * contentEquals also compares styled text. Visibility is checked only with shownOnly, which
+     * passes over a hidden match and goes on to a later visible one.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    private static View find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -86,6 +93,25 @@
 
     /** The message of the popup dialog the screen shows, or null. */
     static String popupMessage(AppCompatActivity activity) {
+        DialogFragment popup = shownPopup(activity);
+        if (popup == null) {
+            return null;
+        }
+        return ((TextView) popup.requireView().findViewById(R.id.message_textview)).getText().toString();
+    }
+
+    /**
+     * Taps the button with the text in the popup dialog the screen shows; false when no popup
+     * shows or none of its visible buttons has the text.
+     */
+    static boolean clickPopup(AppCompatActivity activity, String text) {
+        DialogFragment popup = shownPopup(activity);
+        // Only visible texts count: a popup may hide a button that still has its text and listener.
+        return popup != null && tap(find(popup.requireView(), text, true));
+    }
+
+    /** The popup dialog fragment whose dialog is showing, or null. */
+    private static DialogFragment shownPopup(AppCompatActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("popup");
         // Null when nothing is under the popup tag, it is not a dialog fragment, it has no dialog,
@@ -94,6 +120,6 @@
                 || !((DialogFragment) popup).getDialog().isShowing()) {
             return null;
         }
-        return ((TextView) popup.requireView().findViewById(R.id.message_textview)).getText().toString();
+        return (DialogFragment) popup;
     }
 }
